When the buy/sell price form fails validation, the alert only says "Mohon Lengkapi data". The user is not told which SKU is wrong, or whether a price is missing or outside its allowed range. On a long SKU list they have to guess.

Typed text that is not a whole number, or a cleared field, does not count as invalid input. It ends in the generic "Failed to send" toast instead.

The alert should list each SKU and price that needs fixing and the reason, including the allowed range. The list should scroll to the first problem row.

Today `callPriceCheck` walks the values collected by the adapter and folds everything into one `validationStatus` flag. A missing buy or sell price sets the flag to false. A price above `maxPrice` or below `minPrice` does the same. When the flag is false, a "validation_failed" analytics event is logged, the progress dialog closes, and `validasi()` shows an alert whose only text is "Mohon Lengkapi data". Nothing tells the user which row failed or why, although the loop knows both at the moment it flips the flag.

The second weakness is how typed text reaches the checks. A null price is handled. Any other string goes straight into `Integer.parseInt`. An empty string, "4.500" or "45OO" therefore throws, and the outer catch shows "Failed to send". That message reads like a network or server problem. The user's input is in fact simply invalid, so it should be reported the same way as a missing price.

I want the loop to build a list of messages, one per problem, each naming the SKU and the price. The alert should then show that list under the existing "Mohon Lengkapi data" line. I also want to remember the first row with a problem and scroll the `RecyclerView` there, so the user lands on it. `validationStatus` becomes simply "no messages were collected". The flag is still computed once for the whole list, and the valid path that follows is untouched.

The per-price check goes into a small private helper. The same three questions apply to both prices: is it present, is it a whole number, and is it within the inclusive bounds. The helper takes the raw value, a label ("harga beli" or "harga jual"), the row label, the parsed bounds and the message list. It appends at most one message per price. A missing value stops at "belum diisi". I count a blank or whitespace-only string as missing too. A value that is not a number stops at "harus berupa angka". Otherwise the range is checked with `<` and `>`, exactly as today, so 1000 and 5000 still pass with min 1000 and max 5000.

One detail matters here. The helper parses the value as-is and does not parse a trimmed copy. The submit path later calls `Long.parseLong` on the raw string and silently falls back to 0 on failure. If validation accepted " 4500" by trimming, the upload would carry 0. Parsing the untrimmed string keeps validation and submission in agreement: anything that passes here also parses there.

I considered two other designs. One is marking the offending rows inside the adapter. The other is setting errors on the input fields. Both would need changes to `RecycleSkuBuySellPriceCheckAdapter`, which belongs to another file whose internals I would have to check first. Listing the problems in the alert we already show, plus scrolling, stays inside this fragment and still points the user at the right place. The scroll assumes that the index in `getListNewValue()` matches the adapter position. That is probably true, since the adapter is built from `arrayListAccor` in the same order, but it should be confirmed.

I keep `minPrice` and `maxPrice` parsed with `Integer.parseInt` at the top of each row. Bad metadata is a configuration fault and not user input, so it should still end in the outer catch as it does today. I rewrite the comment on that catch, because price text no longer reaches it. I also fold the existing inclusive-bounds example into the comment above the bounds parsing, so it stays accurate.

`validasi()` is public, and other code may call it. I keep the no-argument version, now delegating to a new overload that takes the messages. With an empty list the alert reads exactly "Mohon Lengkapi data", as before. The old method also set "Silahkan Lengkapi seluruh form" and then immediately replaced it. I drop that dead first call, since it never showed. Each message goes on its own line after the header. AlertDialog scrolls long messages, so a long SKU list does not need a cap.

Example one: a row whose `getSkuId()` gives 12, with min "1000", max "5000", buy "4500" and sell "5200". Today the flag goes false and the alert says only "Mohon Lengkapi data". With the change, the alert says "Mohon Lengkapi data", then on the next line "SKU 12: harga jual 5200 di luar batas 1000 - 5000". The list scrolls to that row. The analytics event is the same "validation_failed" event as before.

Example two: the same row with buy "4.500" and sell "" . Today `Integer.parseInt("4.500")` throws, the user sees "Failed to send", and no task_submit event is logged at all. With the change, the alert lists "SKU 12: harga beli harus berupa angka" and "SKU 12: harga jual belum diisi". The error branch runs, so the "validation_failed" event is now logged for this case. That is the one caller-visible difference beyond the alert text, and the task asks for it.

Edge cases I want a test to pin down. First, null, "" and "   " all produce "belum diisi", and only one message per price. Second, a buy price of exactly the min and a sell price of exactly the max produce no message. Third, a value beyond int range produces the "harus berupa angka" message and does not crash. Fourth, a non-numeric `maxPrice` still leads to the "Failed to send" toast. Fifth, when several rows fail, the scroll target is the first failing index and the messages appear in row order, buy before sell. Finally, a fully valid form must reach `submitSKU` with the same items as today.

@@ -183,42 +183,30 @@
             Boolean validationStatus = true;
             // Reads the values the user typed, as collected by the adapter, not the original list.
             ArrayList<ItemSku> getListValue = recyclerBuySellPriceSkuAdapter.getListNewValue();
-            // Every row is checked even after one fails. The flag only ever moves from true to
-            // false.
+            // One message per problem, naming the SKU and the price, so the alert can say what to
+            // fix. The index of the first row with a problem is kept to scroll to it.
+            ArrayList<String> invalidMessages = new ArrayList<>();
+            int firstInvalidRow = -1;
+            // Every row is checked even after one fails.
             for (int x = 0; x < getListValue.size(); x++) {
-                int buyPrice = 0;
-                int sellPrice = 0;
-
-                // A missing price marks the form invalid and leaves that price at 0 for the range
-                // checks below. Non-numeric text makes parseInt throw, which sends control to the
-                // outer catch.
-                if(getListValue.get(x).getBuyPrice() != null) {
-                    buyPrice = Integer.parseInt(getListValue.get(x).getBuyPrice());
-                } else {
-                    validationStatus = false;
-                }
-
-                if(getListValue.get(x).getSellPrice() != null) {
-                    sellPrice = Integer.parseInt(getListValue.get(x).getSellPrice());
-                } else {
-                    validationStatus = false;
-                }
-
-                // The bounds are inclusive. For example, with min 1000 and max 5000, a buy price
-                // of 4500 and a sell price of 5200 fail because 5200 is above the max. Prices of
-                // exactly 1000 or 5000 pass.
-                if(buyPrice > Integer.parseInt(getListValue.get(x).maxPrice) ||
-                        sellPrice > Integer.parseInt(getListValue.get(x).maxPrice)){
-                    validationStatus = false;
-                }
-
-                if(buyPrice < Integer.parseInt(getListValue.get(x).minPrice) ||
-                        sellPrice < Integer.parseInt(getListValue.get(x).minPrice)) {
-                    validationStatus = false;
-                }
-
-
+                ItemSku row = getListValue.get(x);
+                // A min or max that is not a number still throws and is handled by the outer
+                // catch. The bounds are inclusive. For example, with min 1000 and max 5000, a buy
+                // price of 4500 and a sell price of 5200 fail because 5200 is above the max.
+                // Prices of exactly 1000 or 5000 pass.
+                int minPrice = Integer.parseInt(row.minPrice);
+                int maxPrice = Integer.parseInt(row.maxPrice);
+                String rowLabel = "SKU " + row.getSkuId();
+                int messagesBefore = invalidMessages.size();
+
+                checkPrice(row.getBuyPrice(), "harga beli", rowLabel, minPrice, maxPrice, invalidMessages);
+                checkPrice(row.getSellPrice(), "harga jual", rowLabel, minPrice, maxPrice, invalidMessages);
+
+                if (firstInvalidRow < 0 && invalidMessages.size() > messagesBefore) {
+                    firstInvalidRow = x;
+                }
             }
+            validationStatus = invalidMessages.isEmpty();
 
             if (validationStatus){
                 Toast.makeText(context, "Form is valid, submitting", Toast.LENGTH_SHORT).show();
@@ -275,11 +263,14 @@
                 // On invalid input the progress dialog is closed and the alert is shown with the
                 // stored context; the screen stays open with the entered prices.
                 pDialog.dismiss();
-                validasi();
+                if (firstInvalidRow >= 0 && recyclerView != null) {
+                    recyclerView.scrollToPosition(firstInvalidRow);
+                }
+                validasi(invalidMessages);
             }
         } catch (Exception e) {
-            // Any exception ends here, including NumberFormatException from price text or min/max
-            // values, and only a toast is shown.
+            // Any exception ends here, including NumberFormatException from min/max values, and
+            // only a toast is shown. Price text typed by the user is reported by the validation.
             e.printStackTrace();
             Toast.makeText(context, "Failed to send", Toast.LENGTH_SHORT).show();
             pDialog.dismiss();
@@ -287,6 +278,30 @@
 
 
     }
+    /**
+     * Checks one price of a row against the row's inclusive min and max. Adds a message naming the
+     * row and the price when the value is missing or blank, not a whole number, or out of range.
+     * The raw value is parsed untrimmed, as the submit path parses it.
+     */
+    private void checkPrice(String value, String priceLabel, String rowLabel, int minPrice,
+                            int maxPrice, List<String> invalidMessages) {
+        if (value == null || value.trim().isEmpty()) {
+            invalidMessages.add(rowLabel + ": " + priceLabel + " belum diisi");
+            return;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            invalidMessages.add(rowLabel + ": " + priceLabel + " harus berupa angka");
+            return;
+        }
+        if (price < minPrice || price > maxPrice) {
+            invalidMessages.add(rowLabel + ": " + priceLabel + " " + price + " di luar batas "
+                    + minPrice + " - " + maxPrice);
+        }
+    }
+
     /**
      * Builds the upload payload, saves it locally, schedules the background upload and leaves the
      * screen.
@@ -394,9 +409,20 @@
     }
 
     public void validasi() {
+        validasi(new ArrayList<String>());
+    }
+
+    /**
+     * Shows the incomplete-form alert. Each given message is listed on its own line below the
+     * general request, so the user can see which SKU and which price to fix.
+     */
+    public void validasi(List<String> invalidMessages) {
+        StringBuilder message = new StringBuilder("Mohon Lengkapi data");
+        for (String invalidMessage : invalidMessages) {
+            message.append("\n").append(invalidMessage);
+        }
         AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-        builder2.setMessage("Silahkan Lengkapi seluruh form");
-        builder2.setMessage("Mohon Lengkapi data")
+        builder2.setMessage(message.toString())
                 .setIcon(R.drawable.pentung)
                 .setCancelable(true);
         AlertDialog alertDialog2 = builder2.create();
